Once the CMS load finishes, observers are told only that it is over. The one flag beside that signal is false both when the last stored copy was applied and when nothing could be loaded at all. A screen therefore cannot tell usable but possibly outdated content from an empty model, and may hide good content or show a blank page.

Let callers find out, by the time a load is announced as finished, whether the repository holds fresh content, stored content or none. The existing flag, the finished signal and which content gets applied must stay as they are.

The load has two endings. When fetchCmsContent returns a model, cmsConfig takes it and cmsLoaded becomes true. When it returns null, whatever was recovered into configData is applied if it is non-null, and cmsLoaded becomes false either way. After both endings loadedState posts true. So the finished signal carries no information beyond "done", and the flag next to it answers only one question: did the most recent load reach the network.

That leaves a real gap in the fallback branch. The line that applies configData is conditional, but the line that sets cmsLoaded is not, so the knowledge of whether anything was applied is dropped on the spot. Afterwards an observer sees true on loadedState and false on cmsLoaded in two very different situations: a full set of stored banners and pages is in place, or cmsConfig is still the bare ContentDataModel() it starts with. Inspecting the model for null fields is a poor substitute, because a genuine response may also leave sections out.

I want the repository to record the origin of what cmsConfig holds, with three values: none, network and cache. An enum fits better than a second boolean, since two booleans would permit combinations that mean nothing, such as "from cache" together with "nothing held". It also reads well in a when expression. I nest it in the repository class because it describes nothing but this class's content, and I add a small hasContent property for callers that only care whether there is something to show.

I could instead change what loadedState carries, for example posting false when no content is available. I reject that: its documented meaning is that loading has finished, and observers probably wait for true before moving on, so a false could leave a start-up screen waiting. Turning cmsLoaded true for stored content is no better, because its comment promises that it tells cached data from fresh data. Both therefore keep their exact values, and the origin sits beside them.

The delicate case is a load that fails with nothing recovered. cmsConfig is then left alone, which does not always mean it is empty: an earlier load in the same process may have filled it. If I reset the origin to NONE there, it would contradict the content that is still in use. So the origin describes the held content, not the last attempt, and it changes only when the content does. A caller that wants to know about the last attempt still has cmsLoaded, and the two together identify kept network content after a failed reload: NETWORK with cmsLoaded false.

To keep the content and its origin from drifting apart, both branches go through one private helper that assigns the two fields together. The origin's setter is private, so no other class can claim a source that was never used. cmsConfig itself has a public setter, and narrowing it might break code elsewhere, so I leave it open and say in its comment that a direct assignment does not touch the origin. Whether anything outside assigns it still has to be checked; if something does, the origin would describe the previous content.

Order matters as well. The origin has to be in place before loadedState is posted, otherwise an observer that reacts at once could read the old value. Both branches finish before the postValue call, so that holds without rearranging anything. If two loads overlap, the pair of assignments is not atomic, but cmsConfig and cmsLoaded are already written one after the other in the same way, so I add no locking for this.

Take a first start with no connection and a usable stored copy. Today configData is non-null, cmsConfig receives it, cmsLoaded is false and loadedState posts true. With no stored copy, configData is null, cmsConfig stays the empty model, and the flag and the signal are again false and true. Under the new lines the first case gives contentOrigin CACHE and hasContent true, while the second gives NONE and hasContent false, with the two older values unchanged in both.

Callers need no adjustment. StartupManager calls loadCmsConfig(context), and that signature stays; the others take the instance and read members that keep their names and types. What does need care is the wording of the comments: the file header says observers learn the outcome from loadedState, which overstates a signal that is always true after a load, so I reword it and point from cmsLoaded and loadedState to the new property.

Tests should pin down the origin after each path: NONE before any load, NETWORK after a successful fetch, CACHE after a failed fetch with a stored copy, and NONE after a failed fetch without one. The most valuable case is a successful load followed by a failed one with nothing recoverable, which must keep both the model and NETWORK while cmsLoaded turns false. One more should read contentOrigin inside a loadedState observer, so the order of assignment and posting cannot regress unnoticed.

@@ -4,9 +4,10 @@
  * `loadCmsConfig` drives loading through `fetchCmsContent`, which tries `fetchCmsConfig` up to
  * three times. After a success it fetches categories from the second URL, caches the result in
  * shared preferences, stores the native checkout flag and loads delivery information. When every
- * attempt fails, the cached JSON is parsed instead. Observers learn the outcome from
- * `loadedState`, and from `productsState` once `mergeProductsIntoCms` has attached product tiles
- * to looks.
+ * attempt fails, the cached JSON is parsed instead. Observers learn from `loadedState` that a
+ * load has finished, and `contentOrigin` then tells whether the held content is fresh, cached or
+ * missing. `productsState` is updated once `mergeProductsIntoCms` has attached product tiles to
+ * looks.
  */
 package com.raltevo.android.vhbuildertools.appconfig
 
@@ -50,7 +51,8 @@
 
     /**
      * Starts as an empty model until `loadCmsConfig` replaces it with fetched or cached content;
-     * every reader in this class works from the current value.
+     * every reader in this class works from the current value. `contentOrigin` records where the
+     * loaded content came from; assigning this property directly leaves that record unchanged.
      */
     var cmsConfig = ContentDataModel()
 
@@ -66,12 +68,27 @@
     var deliveryInfo: DeliveryInfoConfigModel? = null
     /**
      * True only when the most recent `loadCmsConfig` got content from the network; it is false
-     * after a cache fallback even if cached content was found.
+     * after a cache fallback even if cached content was found. Use `contentOrigin` to tell cached
+     * content from no content.
      */
     var cmsLoaded = false
 
     /**
-     * Null until the first load finishes, then true on every later load.
+     * Source of the content that `loadCmsConfig` last put into `cmsConfig`. A load that finds
+     * neither network nor cached content keeps the current content, and so keeps this value too.
+     */
+    var contentOrigin = ContentOrigin.NONE
+        private set
+
+    /**
+     * True once any load has supplied content, whether fetched or cached. It says nothing about
+     * which sections that content contains.
+     */
+    val hasContent: Boolean get() = contentOrigin != ContentOrigin.NONE
+
+    /**
+     * Null until the first load finishes, then true on every later load, even when no content was
+     * found. `contentOrigin` is already up to date when observers are notified.
      */
     val loadedState = MutableLiveData<Boolean>(null)
     /**
@@ -82,6 +99,20 @@
 
     var productsResult: ProductDetailsList? = null
     var cachedItems: List<String>? = null
+
+    /**
+     * The places `loadCmsConfig` can take content from.
+     */
+    enum class ContentOrigin {
+        /** No load has supplied content yet. */
+        NONE,
+
+        /** The content was fetched from the server. */
+        NETWORK,
+
+        /** The content is the stored copy of an earlier fetch and may be out of date. */
+        CACHE,
+    }
 
     class PromoBannerSorter {
 
@@ -421,7 +452,8 @@
     // region ****** Crate, Caching, and Loading functions ****** //
 
     /**
-     * Loads CMS config JSON from a server then store them locally
+     * Loads CMS config JSON from a server then store them locally. Falls back to the stored copy
+     * when the server gives nothing, and records the source used in `contentOrigin`.
      */
     suspend fun loadCmsConfig(context: Context) {
         // Null means every network attempt failed.
@@ -444,18 +476,26 @@
                 }
             }
             configData?.let {
-                cmsConfig = it
+                applyContent(it, ContentOrigin.CACHE)
             }
             // Marked not loaded even when cached content was applied, so callers can tell cached
             // data from fresh data.
             cmsLoaded = false
         } else {
-            cmsConfig = featuredItemList
+            applyContent(featuredItemList, ContentOrigin.NETWORK)
             cmsLoaded = true
         }
         // This is set on every path, so observers learn that loading finished whether or not any
         // content is available. Posted, as loading runs off the main thread.
         loadedState.postValue(true)
+    }
+
+    /**
+     * Replaces the held content together with its origin, so the two always change as a pair.
+     */
+    private fun applyContent(newContent: ContentDataModel, origin: ContentOrigin) {
+        cmsConfig = newContent
+        contentOrigin = origin
     }
 
     /**
